On the VIP order details screen, the latest logistics trace can disagree with the rest of the order. A trace is still fetched and published for orders whose logistics section is hidden, and an old trace entry stays after a reload that has none to show. The trace should appear only alongside the logistics section and disappear when the order has no trace, while a response without a result keeps the last known entry.

The logistics part of the screen is fed by two values that are decided separately. logisticsInfo becomes null when isFailStatus, isMode2 or isMode3 is true. The call to orderTrace(sn), however, depends only on whether rooItems.logisticsId is non-empty. A failed order that still carries a logistics id therefore gets no logisticsInfo, yet its trace is requested and the last entry is emitted into showLogisticsDetails. The two conditions need to agree.

The second half of the problem is that nothing in these lines ever takes a trace entry back. When logisticsId is empty, no code touches showLogisticsDetails, and when the trace response holds no entries, the callback skips the emit. A MutableStateFlow keeps its last value, and the activity obtains this class through viewModels, so the value also survives a recreated activity. A reload can then pair fresh order data with an old trace entry.

I compute logisticsInfo first and let the trace request depend on it as well as on the logistics id. In every other case I emit null into showLogisticsDetails. Reusing logisticsInfo is better than repeating the three flags in a second condition, because the two conditions could drift apart again. I also considered clearing the flow before each request, but then a normal refresh would blank a valid trace until the response arrives. In the trace callback, a present result always decides the value: the last entry of the first group, or null if there is none. A null result returns early, because it probably means that the request failed, and that says nothing about the parcel.

Take an order with logisticsId "L1" and isFailStatus true. Today logisticsInfo is null, but orderTrace still runs, and a trace list of "picked up", "in transit" puts "in transit" into the flow. With the new condition no request starts and the flow receives null. Now take a visible order whose flow already holds "in transit" and whose trace response is an empty list. Today the entry stays, whereas the new callback emits null. For a non-empty list the result is the same as before, since lastOrNull picks the same element as takeLast(1) followed by index 0.

The callback passed to orderTrace still receives it.result first, whatever the response holds. Collectors of showLogisticsDetails already have to accept null by its type, but it still has to be checked that the screen hides the trace on null and does not merely ignore it. One limit remains: a trace request already in flight when a reload hides the section can still publish its entry afterwards. Tests should pin down four cases: a hidden section with a logistics id starts no trace request and clears the flow, a visible order without an id clears it, an empty trace list clears it, and a null result leaves it alone.

@@ -125,15 +125,20 @@
                     } else VipOrderAddressInfo(res.order.consigneeName, res.order.consigneeMobile, address)
                     // Only the first order item drives the goods and logistics display.
                     val rooItems = res.orderItems[0]
-                    if (!rooItems.logisticsId.isNullOrEmpty()) {
-                        // The trace is fetched only when that item has a logistics id; its result
-                        // reaches the screen through showLogisticsDetails, not through this empty
-                        // callback.
+                    val logisticsInfo = if (isFailStatus || isMode2 || isMode3) {
+                        null
+                    } else VipLogisticsInfo(rooItems, res.orderItemExtVO?.physicalGoodsName ?: "")
+                    if (logisticsInfo != null && !rooItems.logisticsId.isNullOrEmpty()) {
+                        // The trace is fetched only when the logistics section is shown and that
+                        // item has a logistics id; its result reaches the screen through
+                        // showLogisticsDetails, not through this empty callback.
                         orderTrace(sn) {}
-                    }
-                    val logisticsInfo = if (isFailStatus || isMode2 || isMode3) {
-                        null
-                    } else VipLogisticsInfo(rooItems, res.orderItemExtVO?.physicalGoodsName ?: "")
+                    } else {
+                        // Without a trace to fetch, an entry from an earlier load must not stay.
+                        launchMain {
+                            showLogisticsDetails.emit(null)
+                        }
+                    }
 
                     val goodsInfo = GoodsInfo(
                         rooItems,
@@ -181,16 +186,14 @@
         launchIo {
             apiOrderTrace(sn) {
                 block(it.result)
-                // Only the first trace group is read; an empty or missing result leaves
-                // showLogisticsDetails unchanged.
-                if (!it.result.isNullOrEmpty() && !it.result[0].lqTraces?.traces.isNullOrEmpty()) {
-                    // takeLast(1) keeps only the final trace entry; for example, a list of five
-                    // entries yields just the fifth.
-                    val last = it.result[0].lqTraces?.traces?.takeLast(1)
-                    if (last.isNullOrEmpty()) return@apiOrderTrace
-                    launchMain {
-                        showLogisticsDetails.emit(last[0])
-                    }
+                // A missing result leaves showLogisticsDetails unchanged.
+                val groups = it.result ?: return@apiOrderTrace
+                // Only the final entry of the first trace group is shown; for example, a list of
+                // five entries yields just the fifth. No entries at all gives null, which clears
+                // an older one.
+                val last = groups.firstOrNull()?.lqTraces?.traces?.lastOrNull()
+                launchMain {
+                    showLogisticsDetails.emit(last)
                 }
             }
         }
